The watcher announces screen-off, screen-on and unlock only at the moment they happen. Code that starts later cannot ask whether the screen is dark, lit but still locked, or in use, nor how long that has lasted. If watching begins while the screen is off, the first screen-on and its unlock go unreported; if it begins on the lock screen, that unlock goes unreported.

Let in-process code read the current state and its duration, and be told of each change directly. Take the state at startup into account, so those first broadcasts are sent. The existing broadcasts otherwise stay as they are.

What I have today is a watcher that turns display changes into moments. Going dark sets screenOff, sends a broadcast and removes the pending unlockCheck; lighting up queues unlockCheck after 500 ms and sends another broadcast; unlockCheck sends the last one when the keyguard opens. The only memory between those moments is the boolean screenOff, and it has two values for a situation that has at least three.

The missing third value matters. With screenOff false the screen may be on the lock screen or in the user's hands, and nothing stored tells the two apart. A component that is created after the unlock broadcast has gone out cannot recover that fact from this class. It has to query the keyguard and the display itself, which repeats the work the watcher exists to do.

The second weakness is the start. The comment on screenOff says it plainly: it starts false, so an on event that arrives before any off event is ignored. That is sensible when the screen is already on, but init registers the listener without looking at the display at all. A process can well be started in the background with the screen dark, and then false is simply wrong.

Take that case with values. The display reports STATE_OFF when init runs, and screenOff is false. The user presses the power button and the listener sees STATE_ON. Under the present lines that event is the ignored one, so there is no screen-on broadcast and no unlockCheck queued, hence no unlock broadcast either. With the new lines init reads STATE_OFF, sets screenOff to true and records OFF; the same STATE_ON then counts as a real transition, queues the check and sends the broadcast.

The lock screen start is similar. The display is on, the keyguard is locked, and no on event is coming because the screen is on already. Nothing queues unlockCheck, so the unlock passes in silence. Reading the keyguard once at startup and queuing the same check closes that. If the keyguard is open at startup I record UNLOCKED and queue nothing, because announcing an unlock that nobody performed would be a new false event on every launch.

For the stored state I use an enum, Phase, with UNKNOWN, OFF, LOCKED and UNLOCKED. A second boolean beside screenOff would allow combinations that mean nothing, such as dark and unlocked. I leave screenOff in place and public, since other code may read it, and it still does its job of making repeated reports fire once. UNKNOWN is honest for the time before init, and for systems below API 20, where seedPhase returns at once.

LOCKED needs a careful definition. When the screen lights up, the present code does not ask the keyguard straight away; it waits 500 ms for the first check. I keep to that rhythm, so LOCKED means the screen is on and the unlock is not confirmed yet. The move to UNLOCKED happens in unlockCheck, right beside the unlock broadcast. The state and the broadcast therefore cannot disagree about when an unlock took place, at the price of up to about half a second of LOCKED on a device without a keyguard.

For being told of changes I add a small listener interface rather than extras on the intents. The broadcasts carry only an action string, and enriching them would push every interested class through string keys and casts. A direct call with the previous phase, the new one and the time spent in the previous one is checked by the compiler. It also leaves the intents exactly as receivers get them now.

A worked sequence shows what a listener gets. Say the phase becomes OFF at 10000 ms on the elapsed clock and the screen lights at 70000. The listener receives OFF, LOCKED and 60000. If the keyguard is already open at the first check, around 70500, it receives LOCKED, UNLOCKED and roughly 500. Under the present lines the same user action gives two bare broadcasts, and the minute of darkness is not available anywhere. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock, and a dark screen is precisely when the device sleeps.

Order matters in two places. In each transition I move the phase before the broadcast is sent, so a receiver that asks for the phase finds the new value and not the old one. In init I register the display listener before reading the state. A change that falls between the two steps is then either read directly or delivered afterwards, whereas reading first could leave a stale state with nothing to correct it.

Repeated calls to init need protection too. Reading the display again on every call could set screenOff ahead of a display event still waiting in the queue, and that event would then be dropped as a repeat, together with its broadcast. So seedPhase acts only while the phase is UNKNOWN. Once any state is recorded, only real transitions move it.

Dozing is the remaining awkward start. The listener deliberately does nothing for states other than ON and OFF, and I respect that at startup too, so a dozing display leaves the phase UNKNOWN. To stop it staying there while the screen is plainly on, I call seedPhase after handleScreenOn in the display listener. It does nothing if the transition was already recorded; otherwise it settles on LOCKED or UNLOCKED. The screen-on broadcast is still not sent in that one case, since no off state was ever observed.

Threads deserve a word. The display listener is registered with mainHandler, while unlockCheck runs on handler, whose looper depends on the thread that loads the class. Those are probably the same thread in practice, but the code does not promise it. I make the phase fields volatile and keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself during a call. The interface comment tells implementers which threads to expect instead of adding a further hop.

Tests should pin down the starts first: display off gives OFF and a reported first screen-on; display on with the keyguard locked gives LOCKED and one unlock broadcast later; display on and unlocked gives UNLOCKED and no broadcast. Next comes a full cycle, checking the phases, their order and the durations under a controlled clock. A second call to init must leave the phase and its start time alone. Finally, going dark before the keyguard opens must lead from LOCKED to OFF without passing through UNLOCKED, which the removal of unlockCheck already secures when both run on one looper.

@@ -4,8 +4,11 @@
  * and display services, then registers a display listener on the main looper. That listener routes
  * STATE_ON to onScreenOn and STATE_OFF to onScreenOff. The static screenOff flag makes each
  * transition fire once per change. After screen-on, the unlockCheck runnable polls every 500 ms
- * until the keyguard is no longer locked, then broadcasts once. init must run first, since the
- * getters, the listener and sendBroadcast all use the fields it sets.
+ * until the keyguard is no longer locked, then broadcasts once. The same transitions move the
+ * current Phase, which callers can read at any time or follow through a PhaseListener. init takes
+ * the first phase from the display and keyguard as it finds them. init must run first, since the
+ * service getters, the display listener and sendBroadcast all use the fields it sets; until then
+ * the phase is UNKNOWN.
  */
 package ad.display;
 
@@ -16,19 +19,52 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyguardWatcher {
     /**
-     * Starts false, so an on event that arrives before any off event is ignored.
+     * What the default display and the keyguard are doing, as far as the watcher has seen.
+     */
+    public enum Phase {
+        /** Nothing observed yet. */
+        UNKNOWN,
+        /** The screen is off. */
+        OFF,
+        /** The screen is on and the keyguard is not yet known to be unlocked. */
+        LOCKED,
+        /** The screen is on and the keyguard is unlocked. */
+        UNLOCKED
+    }
+
+    /**
+     * Called on the thread that notices the change: the main thread for display changes, the
+     * thread of the handler field for unlocks, and the caller of init for the first phase.
+     */
+    public interface PhaseListener {
+        /**
+         * previousMillis is the time spent in the previous phase, or 0 if that was UNKNOWN.
+         */
+        void onPhaseChanged(Phase previous, Phase current, long previousMillis);
+    }
+
+    /**
+     * Starts false and is set by init if the screen is already off. An on event that arrives while
+     * it is false is ignored.
      */
     public static boolean screenOff;
     public static DisplayManager.DisplayListener displayListener;
     public static Application application;
     public static Display display;
     public static KeyguardManager keyguardManager;
+    private static final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    private static volatile Phase phase = Phase.UNKNOWN;
+    // Elapsed real time at which the current phase began; it keeps counting in deep sleep.
+    private static volatile long phaseSince;
     /**
      * Created at class load with the no-argument constructor, so it uses the looper of the loading
      * thread, which must have one.
@@ -45,6 +81,7 @@
             } else {
                 KeyguardWatcher.postLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 KeyguardWatcher.getHandler().removeCallbacks(KeyguardWatcher.unlockCheck);
+                KeyguardWatcher.moveTo(Phase.UNLOCKED);
                 KeyguardWatcher.postBroadcast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -56,6 +93,28 @@
 
     public static Display getDisplay() {
         return display;
+    }
+
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Milliseconds since the current phase began, or 0 while it is UNKNOWN.
+     */
+    public static long getPhaseMillis() {
+        return phase == Phase.UNKNOWN ? 0L : SystemClock.elapsedRealtime() - phaseSince;
+    }
+
+    /**
+     * Reports later changes only; read getPhase for the current one.
+     */
+    public static void addPhaseListener(PhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public static void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
     }
 
     public static Handler getHandler() {
@@ -81,6 +140,7 @@
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The first keyguard check runs 500 ms after the screen turns on.
         handler.postDelayed(unlockCheck, 500L);
+        moveTo(Phase.LOCKED);
         sendBroadcast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Cleared only after the broadcast, so a repeated STATE_ON report is ignored until the
         // next off event.
@@ -111,6 +171,8 @@
             createDisplayListener();
         }
         systemService.registerDisplayListener(displayListener, mainHandler);
+        // Read after registering, so a change in between is not lost.
+        seedPhase();
     }
 
     public static void handleScreenOn() {
@@ -121,6 +183,40 @@
         // The broadcast stays inside this app process and needs application to have been set by
         // init.
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(s));
+    }
+
+    // Takes the first phase from the current display and keyguard state. Does nothing once a phase
+    // is known, so a second init cannot swallow a transition that is still to be delivered.
+    private static void seedPhase() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || phase != Phase.UNKNOWN) {
+            return;
+        }
+        int state = display.getState();
+        if (state == Display.STATE_OFF) {
+            // Lets the first on event count as a transition.
+            screenOff = true;
+            moveTo(Phase.OFF);
+        } else if (state == Display.STATE_ON) {
+            if (keyguardManager.isKeyguardLocked()) {
+                handler.postDelayed(unlockCheck, 500L);
+                moveTo(Phase.LOCKED);
+            } else {
+                moveTo(Phase.UNLOCKED);
+            }
+        }
+    }
+
+    private static void moveTo(Phase next) {
+        Phase previous = phase;
+        if (previous == next) {
+            return;
+        }
+        long previousMillis = getPhaseMillis();
+        phaseSince = SystemClock.elapsedRealtime();
+        phase = next;
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseChanged(previous, next, previousMillis);
+        }
     }
 
     public static void createDisplayListener() {
@@ -131,6 +227,8 @@
                     // Display states other than ON and OFF, such as dozing, change nothing here.
                     if (KeyguardWatcher.getDisplay().getState() == Display.STATE_ON) {
                         KeyguardWatcher.handleScreenOn();
+                        // Still unknown here only if init found the display in another state.
+                        KeyguardWatcher.seedPhase();
                     } else if (KeyguardWatcher.getDisplay().getState() == Display.STATE_OFF) {
                         KeyguardWatcher.handleScreenOff();
                     }
@@ -152,6 +250,7 @@
             return;
         }
         screenOff = true;
+        moveTo(Phase.OFF);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sendBroadcast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handler.removeCallbacks(unlockCheck);
